When a post to the vendor API fails, a screen cannot tell. Being offline, an answer that is not a success, and a network error each show a toast and then stop. The screen's listener never runs, and nothing else does either. A screen that shows a spinner or disables its button while a post is in flight therefore stays stuck after any failure. Screens should be able to say what happens when their post fails. Every existing call must keep today's behaviour, and the failure toast should still appear as it does now.

Today `postToVenderApi` has three outcomes. When `isNetworkAvailable()` is false it toasts `internetNotAvailable` and returns before building anything. When an answer arrives it hands it to the caller's listener only if `status` is "success" and `status_code` is 200. Anything else goes to a toast of `msg`. A Volley error goes to a toast of `Helper.getVolleyErrorMessage`. The file's header states this outright: callers never see errors. That suits a screen that only fills a list. It does not suit a screen that changes its own state before posting, because that state is never put back when the post fails.

Take the answer {"status":"success","status_code":401,"msg":"Session expired"}. Today the second check fails, "Session expired" is toasted, and control ends inside the anonymous listener. The screen's loading state stays as it was. Offline is similar: the toast appears, the method returns, and the click handler that called it cannot tell whether a request is now pending.

I want an optional failure hook that runs after the existing toast on each of the three failure paths. I will add a four-argument `postToVenderApi` that takes a `Runnable`. The three-argument form will delegate to it with null. The order, UserProfile and bid list screens call the three-argument form, and they keep their exact behaviour: same envelope, same toasts, listener only on success. With the new form, the answer above still toasts "Session expired" and then runs the callback once. Offline still toasts, then runs the callback before returning, and still queues nothing.

The code suggests other shapes, but none fits as well. Taking a `Response.ErrorListener` looks natural beside the Volley types already here. However, two of the three failures are not Volley errors: offline sends no request, and a non-success answer arrives as a normal response. I would have to invent a `VolleyError` for them, which misleads anyone who inspects it. Dropping the toast when a callback is given would change what users see, so I leave every toast in place. A progress dialog owned by the base class would force one loading UI onto every screen. A plain `Runnable` adds the least and still lets a screen undo whatever it did.

Threading needs a sentence in the docs. Volley delivers both the response and the error on the main thread, so the callback runs there for those paths. In the offline path the callback runs at once, on whatever thread called the method. For these screens that is onCreate or a click, so also the main thread. However, it runs before `postToVenderApi` returns, and a caller that sets a spinner after the call would see its reset happen first. I will state this in the comment so callers change their state before posting.

The three call sites share a null check, so I will put it in a small private static `notifyFailure` and call that from the offline branch, the non-success branch and `onErrorResponse`. The `Runnable` parameter has to be final, because the anonymous listeners capture it. The header and the method's javadoc claim that callers never see errors and that only a success reaches them. Those claims stop being true, so I will rewrite them. The offline comment about the listener never running stays, and I will add that the callback runs there instead.

There are some edge cases. A JSONException while building the envelope is only printed and the request is still sent, so it is not a failure path and does not trigger the callback. A callback of null must behave exactly like today. If the activity finishes before Volley answers, the callback may touch views of a dead screen. The success listener already carries that risk, and I do not handle it here. For one call, the listener and the callback never both run, because each of the three branches picks exactly one of them.

A test should cover these cases. Offline with a callback: it runs exactly once and no request reaches the queue. An answer with status "success" and code 200: only the listener runs. An answer with code 200 and status "fail": the toast shows `msg` and the callback runs once. A Volley error: the toast plus one callback run. Finally, the three-argument form on each failure should throw nothing and show the same toast as now.

@@ -2,8 +2,9 @@
  * Base for every screen: isNetworkAvailable gates each post, postToVenderApi wraps a screen's data
  * in the common envelope and sends it through the app's one Volley queue, and the Up button
  * finishes the screen. A screen calls postToVenderApi from onCreate or a click, and its listener
- * runs on the main thread only for a successful answer. Every failure ends in a toast, so callers
- * never see errors. Subclasses must turn on the home button themselves.
+ * runs on the main thread only for a successful answer. Every failure ends in a toast; a screen
+ * that has to undo something when its post fails (a spinner, a disabled button) can also pass a
+ * failure callback, which runs after that toast. Subclasses must turn on the home button themselves.
  */
 package ols.cust.vendor;
 
@@ -46,9 +47,22 @@
      * answer and a Volley error each show their message as a toast instead.
      */
     protected void postToVenderApi(String action, JSONObject data, final Response.Listener<JSONObject> listener) {
+        postToVenderApi(action, data, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs onFailure, when it is not null, after the toast
+     * of each failure: offline, an answer that is not a success, and a Volley error. The listener
+     * runs for a success and onFailure for a failure, never both. Offline, onFailure runs before
+     * this method returns, so a caller should change its own state before posting.
+     */
+    protected void postToVenderApi(String action, JSONObject data, final Response.Listener<JSONObject> listener,
+                                   final Runnable onFailure) {
         if (!isNetworkAvailable()) {
             Helper.showToast(getBaseContext(), getResources().getString(R.string.internetNotAvailable), Toast.LENGTH_SHORT);
-            // Returning here sends nothing, so the listener never runs while offline.
+            // Returning here sends nothing, so the listener never runs while offline; onFailure
+            // runs at once, on the calling thread.
+            notifyFailure(onFailure);
             return;
         }
         JSONObject outerJson = new JSONObject();
@@ -71,18 +85,27 @@
                             listener.onResponse(response);
                         } else {
                             Helper.showToast(getBaseContext(), response.optString("msg"), Toast.LENGTH_SHORT);
+                            notifyFailure(onFailure);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Helper.showToast(getBaseContext(), Helper.getVolleyErrorMessage(volleyError, getBaseContext()), Toast.LENGTH_SHORT);
+                notifyFailure(onFailure);
             }
         });
         // Keeps Volley from answering a post from its response cache or storing the answer there,
         // so each call reaches the server.
         jsonReq.setShouldCache(false);
         WAppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /** Runs a post's failure callback, if the screen gave one. */
+    private static void notifyFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
